This factory maps an index to a drawable, but nothing maps the other way. A caller that knows it wants, say, avp_048 has to know that this is index 3. The indexes do not follow the file numbers, so that cannot be worked out and has to be hard-coded. A wrong guess is never caught, because any unknown index quietly shows chrome_royale_clubs_5. Callers need a way to get a factory from a resource name, with or without the "drawable:" prefix, that fails loudly when the name is not one this factory serves.

Today the class holds one int, `index`, set in the constructor with no range check. `invoke` switches on it. Cases 0 to 28 each build a `DrawableResource` whose id is "drawable:" plus a name and whose path set holds the matching webp under composeResources. Every other value, negatives included, falls to the default, which builds chrome_royale_clubs_5. The only way in is through the index. The comments spell out why that is awkward. Indexes 0 to 2 give avp_103 to avp_105, and 3 jumps back to avp_048. The avp_04x and avp_05x names are scattered across indexes 11, 23, 3, 14 and 25. Index 24 is chrome_royale_clubs_10, ahead of clubs_2 to clubs_4.

The comment at case 11 states the consequence: a name's number cannot be turned into its index by arithmetic. So a caller who thinks in resource names, which is how a drawable is normally chosen, has to carry a copy of this ordering in its head or in its own code. The default branch makes mistakes silent. If a caller asks for avp_049 with index 13 instead of 14, it gets avp_114 and nothing complains. An off-by-one past the end, or a negative value, quietly yields clubs_5. The gap is a reverse lookup from name to factory.

I want a public static `forName(String name)` that returns a `DrawableResourceFactory3` built with the index whose case produces that name. Returning the factory rather than a bare int keeps callers on the existing path: they still call `invoke` and still get a fresh `DrawableResource` each time, exactly as now. The name may be given bare, such as "avp_048", or with the "drawable:" prefix that the ids carry. I strip that prefix once before matching, so either spelling works.

The mapping needs the names in index order. One option is a string switch with thirty cases, each returning a new factory. That doubles the size of the class for what is really a list. Another option is to rewrite `invoke` itself to build from a table. That touches every case, and this change is about adding the lookup, not reshaping how resources are built. I choose a private static `NAMES` array with thirty entries, positions 0 to 28 matching the cases and position 29 standing for the default. `forName` scans it and builds the factory from the position it finds. Thirty entries make a linear scan trivially cheap, and a map would add set-up for no gain.

The cost is that the names now live in two places, the switch and the array. I mend the comments that describe the ordering so they say so. The case 0 comment notes that `NAMES` follows the same order. The case 11 comment, which today ends by saying the index cannot be computed, gains the remark that `forName` looks it up in `NAMES` instead, and that a new case needs its name at the same position there. The `NAMES` doc repeats the rule where someone editing the array will read it.

The default needs care. chrome_royale_clubs_5 has no case of its own; any non-matching index reaches it. `forName` has to hand out one specific index for it, and I use 29, the first value past the last case. That matches the field's javadoc, which already cites 29 as an example that gives clubs_5. I add a sentence there saying `forName` hands out only 0 to 29, so anyone reading `index` knows the range the lookup produces.

Unknown names are the other edge. The default branch in `invoke` keeps its forgiving behaviour, because changing it would alter what existing callers get for out-of-range indexes, and nothing asks for that. `forName`, by contrast, throws `IllegalArgumentException` with the offending name in the message. The point of the lookup is to stop wrong choices from turning silently into clubs_5. The comment above the default gains a line noting that contrast, and the class header gains a sentence describing the lookup and its rejection of unknown names. Matching is exact and case-sensitive, like the ids themselves. A null name fails on `startsWith`, which fits a method whose argument is required; I add no separate guard.

Two examples make the behaviour concrete. Today a caller wanting avp_048 must write `new DrawableResourceFactory3(3)`, and `invoke` returns the resource with id "drawable:avp_048" and path composeResources/com.pelsatia.app.resources/drawable/avp_048.webp. With the change, `forName("avp_048")` finds "avp_048" at position 3 of `NAMES` and returns a factory with `index` 3. Its `invoke` returns the same resource. `forName("drawable:chrome_royale_clubs_5")` strips the prefix, finds the name at position 29 and returns a factory whose `invoke` goes through the default, again clubs_5.

For a mistaken name such as "avp_042", there is no way to express it today at all. The nearest thing is a wrong index that yields some other drawable without complaint. With the change, `forName("avp_042")` scans all thirty entries, finds none, and throws with the message "Unknown drawable: avp_042".

Nothing existing changes behaviour. The constructor, the `index` field, `invoke` and every case and path string stay as they are. `NAMES` is private, so no outside code can come to depend on the array itself.

A test should walk every index from 0 to 29. For each, it should check that the resource from `invoke` of `forName(NAMES entry)` equals, by id and path, the resource from a factory built directly with that index. That pins the two lists together, so a future case added to the switch without its name in the array fails at once. The test should also cover the prefixed and bare spellings giving the same index, clubs_5 giving 29, and an unknown name throwing `IllegalArgumentException`. A further check that -1 and 29 still both yield clubs_5 from `invoke` confirms the default is untouched.

@@ -3,14 +3,28 @@
  * separate factories. Each call creates a fresh DrawableResource whose id is "drawable:" plus a
  * name and whose path set holds the matching webp file under composeResources; nothing is cached
  * here. Indexes 0 to 28 have their own case, and every other int, including negatives, lands on
- * the default.
+ * the default. A static lookup goes the other way, from a resource name to a factory built with
+ * the matching index, and rejects names this factory does not know.
  */
 package unnamed;
 
 public final class DrawableResourceFactory3 implements Callback2 {
     /**
+     * Names in index order, position 29 standing for the default branch. Must stay in step with
+     * the cases in invoke so that forName maps each name back to the index that builds it.
+     */
+    private static final String[] NAMES = {
+        "avp_103", "avp_104", "avp_105", "avp_048", "avp_106", "avp_107",
+        "avp_108", "avp_109", "avp_110", "avp_111", "avp_112", "avp_040",
+        "avp_113", "avp_114", "avp_049", "avp_115", "avp_116", "avp_117",
+        "avp_118", "avp_119", "avp_120", "avp_121", "avp_122", "avp_041",
+        "chrome_royale_clubs_10", "avp_050", "chrome_royale_clubs_2", "chrome_royale_clubs_3",
+        "chrome_royale_clubs_4", "chrome_royale_clubs_5",
+    };
+
+    /**
      * Fixed at construction and picks the case in invoke, e.g. 3 gives drawable:avp_048, while 29
-     * or -1 give drawable:chrome_royale_clubs_5.
+     * or -1 give drawable:chrome_royale_clubs_5. forName hands out only 0 to 29.
      */
     public final int index;
 
@@ -22,12 +36,28 @@
         this.index = i;
     }
 
+    /**
+     * Returns the factory whose invoke builds the named drawable. The name may be given bare, as
+     * in avp_048, or with the drawable: prefix of the id. chrome_royale_clubs_5 maps to 29, the
+     * first index that reaches the default branch. Any other unknown name throws
+     * IllegalArgumentException rather than falling back to clubs_5.
+     */
+    public static DrawableResourceFactory3 forName(String name) {
+        String key = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return new DrawableResourceFactory3(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Indexes are not in file-number order: 0 to 2 give avp_103 to avp_105, then 3
-                // jumps back to avp_048 before 4 resumes at avp_106.
+                // jumps back to avp_048 before 4 resumes at avp_106. NAMES follows the same order.
                 return new DrawableResource("drawable:avp_103", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_103.webp"));
             case 1:
                 return new DrawableResource("drawable:avp_104", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_104.webp"));
@@ -52,7 +82,8 @@
             case 11:
                 // avp_040, avp_041, avp_048, avp_049 and avp_050 sit among the avp_1xx names at
                 // indexes 11, 23, 3, 14 and 25, so a name's number cannot be turned into its index
-                // by arithmetic.
+                // by arithmetic; forName looks the index up in NAMES instead, so a new case here
+                // needs its name at the same position there.
                 return new DrawableResource("drawable:avp_040", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_040.webp"));
             case 12:
                 return new DrawableResource("drawable:avp_113", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_113.webp"));
@@ -91,7 +122,8 @@
             case 28:
                 return new DrawableResource("drawable:chrome_royale_clubs_4", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_clubs_4.webp"));
             // The default also quietly catches any out-of-range index, so a wrong index shows
-            // clubs_5 instead of failing.
+            // clubs_5 instead of failing. forName, by contrast, throws for a name it does not
+            // know.
             default:
                 return new DrawableResource("drawable:chrome_royale_clubs_5", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_clubs_5.webp"));
         }
